`executeWithCancellation` has no way to bound how long a caller waits, so a slow query, or one stuck behind other work, keeps the caller suspended until it finishes or the caller is cancelled. Let callers optionally pass a limit in milliseconds. When time runs out, the job and the `CancellationSignal` should be cancelled as they are for a cancelled caller, and the call should fail with `java.util.concurrent.TimeoutException`, which cannot be mistaken for ordinary coroutine cancellation. A limit of zero or less fails without starting the work. Work run inline inside an open transaction ignores the limit. Existing calls must behave as before.

`executeWithCancellation` suspends its caller until `ExecuteJob` resumes the continuation with a result or an error. The only other way out is cancellation of the caller, in which case `CancellationHandler` cancels the signal and the job. Nothing in the function looks at time. If the callable is waiting for a free thread or scanning a large table, the caller waits with it, however long that takes.

A caller can already wrap the call in `withTimeout`, and the signal would be cancelled correctly, because a timeout cancels the coroutine that is suspended. The weak point is what comes out of it. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine that does not catch it ends quietly as if somebody had cancelled it. For database work that took too long, I want an ordinary failure that normal error handling sees. `TimeoutException` from `java.util.concurrent` fits well, since `Callable` already comes from that package.

The cancellation path itself needs no new mechanism. If the timed variant calls the existing four-argument function inside `withTimeoutOrNull`, a missed deadline cancels the coroutine around the suspended continuation, and the existing handler then cancels the signal and the job. A separate timer that cancels the signal directly would duplicate that path, and it would also depend on the callable noticing the signal before the caller could resume. With coroutine cancellation, the caller is released even if the callable ignores the signal.

I add the limit as an overload and not as a defaulted parameter on the existing function. A defaulted parameter placed after `callable` would break Kotlin calls that pass the callable as a trailing lambda, and one placed before it would break positional calls. Java callers, if there are any, would see a changed method signature in both cases. With an overload, the four-argument signature stays as it is, and `timeoutMillis` sits just before `callable`, so the callable remains the last argument in both forms.

`withTimeoutOrNull` returns null when its own deadline passes, but the callable is a `Callable<Any?>` and may return null itself. Throwing on every null would turn a query that legitimately finds nothing into a timeout. I therefore wrap the result in a one-element list inside the block and unwrap it with `single()` afterwards. Null from `withTimeoutOrNull` then means only that the deadline was missed. Catching `TimeoutCancellationException` would avoid the wrapping, but it could also catch a timeout that belongs to an outer `withTimeout` in the caller, and that one has to keep propagating.

Take a callable that needs 8000 ms and a caller that is willing to wait 2000 ms. Today the function accepts no limit, so the caller resumes after roughly 8000 ms. With a `timeoutMillis` of 2000, the caller resumes at about 2000 ms with a `TimeoutException` whose message is "Database work did not finish within 2000 ms", and the signal has been cancelled by then. If the callable returns null after 5 ms under the same limit, the block yields a list holding null, `single()` returns that null, and the caller gets exactly what the four-argument form would return.

The inline branch needs a decision. When the database is open and already in a transaction, the callable runs on the calling thread without suspending, so no deadline can interrupt it. If I left this case to `withTimeoutOrNull`, a limit of 0 would refuse to run a step of an open transaction, while a limit of 1 could not stop the same step. I prefer one plain rule, which is that inline work ignores the limit. The overload therefore makes the inline check before it starts any timeout.

That makes three functions that must agree on when work runs inline. The condition `db.isOpen && db.inTransaction()` is already written out twice, and a third copy could drift away from the others. I move it into a small private function, `runsInline`, and use it in all three places. The expression and its evaluation order stay the same, so the two existing functions take the inline branch in exactly the same cases as now.

Outside a transaction, a limit of zero or less leaves no time at all. `withTimeoutOrNull` returns null for it without running its block, so the call throws `TimeoutException`, the callable never starts, and the signal is not touched. I see no reason to give such values a special meaning like "no limit", because the four-argument form already provides that.

Two consequences deserve a comment next to the overload. The limit includes the time spent waiting for a thread, because the clock starts before the job is launched, and that is the delay the caller actually experiences. A missed deadline also does not prove that the work had no effect: a callable that ignores the signal may still run to its end, just as it can when a caller is cancelled today. `executeWithoutCancellation` gets no limit, since its purpose is to let the work finish. The header comment speaks of both functions and of caller cancellation only, so it has to cover the overload too, and so does the comment above the suspension point.

Tests should pin down the distinctions that are easy to lose. A callable that blocks past a short limit should produce `TimeoutException` and leave the signal cancelled. A callable that returns null in time should return null, and one that throws in time should surface its own exception. Cancelling the caller before the deadline should still give a `CancellationException`, not a `TimeoutException`. A limit of 0 should never invoke the callable outside a transaction, but should run it normally inside one.

@@ -1,9 +1,11 @@
 /*
- * Runs a Callable for a Room database on behalf of a suspending caller. Both functions run it
- * inline when the database is open and already in a transaction; otherwise they pick a dispatcher
- * and run it there. executeWithCancellation launches the work as a GlobalScope job that feeds a
- * cancellable continuation, so cancelling the caller also cancels the job and the
- * CancellationSignal. executeWithoutCancellation only switches context.
+ * Runs a Callable for a Room database on behalf of a suspending caller. Every execute function
+ * runs it inline when the database is open and already in a transaction; otherwise it picks a
+ * dispatcher and runs the Callable there. executeWithCancellation launches the work as a
+ * GlobalScope job that feeds a cancellable continuation, so cancelling the caller also cancels
+ * the job and the CancellationSignal. Its overload with a time limit cancels both in the same way
+ * when the time runs out, and then fails with a TimeoutException. executeWithoutCancellation only
+ * switches context.
  */
 package app.coroutines
 
@@ -12,11 +14,13 @@
 import app.util.CommonUtils.Companion.queryDispatcher
 import app.util.CommonUtils.Companion.transactionDispatcher
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RoomExecutor {
 
@@ -59,7 +63,7 @@
     ): Any? {
         // Here the callable runs on the calling thread, with no dispatcher switch and no
         // suspension.
-        if (db.isOpen && db.inTransaction()) {
+        if (runsInline(db)) {
             return callable.call()
         }
 
@@ -73,8 +77,8 @@
         }
 
         // The caller stays suspended until ExecuteJob resumes the continuation with the result or
-        // the thrown error; if the caller is cancelled first, CancellationHandler cancels the
-        // signal and the job.
+        // the thrown error; if the caller is cancelled first, or the time limit of the overload
+        // below runs out, CancellationHandler cancels the signal and the job.
         return suspendCancellableCoroutine { continuation ->
             val job = GlobalScope.launch(dispatcher) {
                 ExecuteJob(callable, continuation).run()
@@ -83,12 +87,42 @@
         }
     }
 
+    // Like the function above, but waits at most timeoutMillis for the result, including the time
+    // the work spends queued for a thread. When the time runs out, the signal and the job are
+    // cancelled and a TimeoutException is thrown; a callable that ignores the signal may still run
+    // to its end. A limit of zero or less fails without starting the work.
+    suspend fun executeWithCancellation(
+        db: RoomDatabase,
+        inTransaction: Boolean,
+        signal: CancellationSignal,
+        timeoutMillis: Long,
+        callable: Callable<Any?>
+    ): Any? {
+        // Inline work never suspends, so no deadline could interrupt it; the limit is ignored.
+        if (runsInline(db)) {
+            return callable.call()
+        }
+
+        // withTimeoutOrNull returns null for a missed deadline, and the callable may return null
+        // as well, so the result is wrapped in a list to keep the two apart.
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            listOf(executeWithCancellation(db, inTransaction, signal, callable))
+        } ?: throw TimeoutException("Database work did not finish within $timeoutMillis ms")
+
+        return outcome.single()
+    }
+
+    // True when the work has to run on the calling thread, inside the transaction it already holds.
+    private fun runsInline(db: RoomDatabase): Boolean {
+        return db.isOpen && db.inTransaction()
+    }
+
     suspend fun executeWithoutCancellation(
         db: RoomDatabase,
         inTransaction: Boolean,
         callable: Callable<Any?>
     ): Any? {
-        if (db.isOpen && db.inTransaction()) {
+        if (runsInline(db)) {
             return callable.call()
         }
 
